A room share whose payload cannot be read turns into a mystery in the chat. The row gets no card, no text and no sending status, so the reader cannot tell that a room was shared, and a sender cannot see whether the message went out. Such a row should say in plain words that it is a room share, using the same wording as the message summary, and should carry its status like any other share. Tapping it should do nothing. Readable shares and revoked messages should look and behave as they do now.

Everything bindView does after the revoked check sits inside one condition, null != shareData. When that holds, the row gets an inflated card, a tap listener and its status. When it does not, the method simply ends. Nothing is put in the container, and bindStatus is not reached either, so the row loses two things at once: its content and its sending state.

A null shareData is an ordinary outcome. There are two ways to reach it through parseData. Malformed JSON makes Gson throw JsonSyntaxException, which is caught and logged, and the field keeps the value it had, which is null on a fresh object. Empty text, or text that is the JSON literal null, does not throw at all: fromJson returns null and the assignment stores it. The comment on the field only mentions the failing case, so I want it to state both.

Take a payload that decodes to the text [] as an example. Gson expects an object for MultiRoomShareData, throws, and shareData stays null. Today bindView clears the holder, finds the message is not revoked, fails the condition and returns with an empty row. With the new flow the same message gets a container, a text view holding the share_room string, and its status. A payload that decodes to {} gives a non-null object with default fields, so it takes the card branch both before and after.

The wording is already at hand. buildSummary returns the share_room resource and reads neither the payload nor its two parameters, so it is safe to call when the payload is useless. Using it in the row also means the row and the summary say the same thing. A new string such as "unsupported message" would be more explicit, but it would need a resource in every language the app carries, and it would tell the reader less, since what they mostly want to know is that someone shared a room.

I also considered inflating item_multi_room_share anyway and leaving it without usable data. That is the wrong signal: a card looks like something to tap, and there is nothing to broadcast behind it. Plain text makes it clear that this row is informational. A bare TextView built from the same context is enough, and RelativeLayout gives it wrap-content layout parameters by default. Its colour and size come from the theme, so how it reads against the bubble background still has to be checked on a device.

Taps need care. The card branch puts its listener on the container, not on the card, so the listener can outlive the card view if the row is recycled. If an unreadable share lands in a container last used by a readable one, a tap could broadcast the other message's room. clearHolder may already deal with that, but I would rather have the text branch settle it itself than depend on it. So that branch sets the listener to null.

There is a small trap in that call: View.setOnClickListener turns clickable on even when it is handed null. The container would then swallow taps and could show press feedback while doing nothing. Calling setClickable(false) afterwards avoids this, and the order matters. When the container later holds a readable share again, setting the real listener makes it clickable once more, so nothing has to be restored by hand.

For structure, I want bindView to read as a choice between two contents followed by one shared ending. The card code moves into its own private method, the text gets another, and bindStatus comes after both. Keeping bindStatus in the old branch and repeating it in the new one would work, but the status was lost precisely because it hung on the payload, so one unconditional call is the better shape. The revoked check still returns before any of this, which means a revoked unreadable share shows only its revoked state.

The present card branch calls bindContainer twice, once for the inflation parent and once for the container it adds to. With the container fetched up front for both contents, a single call serves. It probably just selects and prepares the bubble for the message's side, so one call should have the same result as two, and this is worth a quick look while testing. The inflation keeps its false flag, so the card still takes the container's layout parameters and is attached only by the explicit addView.

The broadcast itself stays exactly as it is: the same action, the same extra key, and the data still fetched through getShareData at the moment of the click. Receivers elsewhere depend on those, so I only move the listener. The message factory builds these objects from a received message, and the member selection screen builds them from share data. Both constructors keep their signatures and need nothing new, because the fallback is decided entirely at bind time.

I leave parsing behaviour alone. It would be possible to have parseData put an empty MultiRoomShareData in the field on failure, but then a broken share would show a card and broadcast a blank room, and anyone reading the public field would lose the ability to tell broken from valid. Null remains the honest marker; what changes is that bindView now has an answer for it. Only the comment there grows, to record the quiet null alongside the thrown failure.

Tests should pin down three rows. An unreadable share, tried with both [] and null as payload text, has one text child equal to the summary, a container that is not clickable, and a bound status. A readable share has the card, its status, and a tap that sends one broadcast with the parsed data. The most valuable case binds a readable share and then an unreadable one into the same holder, taps the container, and expects no broadcast; binding a readable share a third time should make the tap work again.

@@ -3,7 +3,8 @@
  * message is parsed from its custom element's bytes. A locally created one is serialized into a
  * new custom message and then parsed back, so both paths fill shareData the same way. When bound
  * into a chat row it shows a share card and, on tap, broadcasts the parsed share data across the
- * app.
+ * app. A share whose payload cannot be read shows its summary text instead of the card, and a tap
+ * on it does nothing.
  */
 package chat.message;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -37,7 +39,8 @@
 public class MultiRoomShareMessage extends ChatMessageItem {
 
     /**
-     * Parsed payload; it stays null when parsing fails, and then bindView adds no card.
+     * Parsed payload; it stays null when parsing fails and is null for an empty or JSON null
+     * payload. bindView then shows the summary text in place of the card.
      */
     public MultiRoomShareData shareData;
 
@@ -54,7 +57,8 @@
 
     @Override
     public SpannableStringBuilder buildSummary(float centerTextSize, boolean textView) {
-        // The summary is a fixed resource string and does not depend on the payload.
+        // The summary is a fixed resource string and does not depend on the payload, so the chat
+        // row can also show it when the payload is unreadable.
         return new SpannableStringBuilder(ResourceHelper.getString(R.string.share_room));
     }
 
@@ -65,26 +69,35 @@
         if (applyRevokedState(holder)) {
             return;
         }
+        RelativeLayout container = bindContainer(holder);
         if(null != shareData){
-            // Inflated with the container as layout parent but not attached, so it gets the
-            // container's layout params while the explicit addView below attaches it.
-            View shareView = LayoutInflater.from(context).inflate(R.layout.item_multi_room_share, bindContainer(holder), false);
-            RelativeLayout container = bindContainer(holder);
-            container.addView(shareView);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //发送广播
-                    Intent intent = new Intent(TextCodec.decryptText(""));
-                    // shareData is read when the click happens, so the broadcast carries whatever
-                    // parsing last stored.
-                    intent.putExtra(TextCodec.decryptText(""), getShareData(MultiRoomShareMessage.this));
-                    DrawApplication.getInstance().sendBroadcast(intent);
-                }
-            });
+            addShareCard(container, context);
+        } else {
+            addUnreadableText(container, context);
+        }
+        // The sending status does not depend on the payload, so every share shows it.
+        bindStatus(holder, statusClicker);
+    }
 
-            bindStatus(holder, statusClicker);
-        }
+    /**
+     * Adds the share card to the row and makes a tap broadcast the share data.
+     */
+    private void addShareCard(RelativeLayout container, Context context) {
+        // Inflated with the container as layout parent but not attached, so it gets the
+        // container's layout params while the explicit addView below attaches it.
+        View shareView = LayoutInflater.from(context).inflate(R.layout.item_multi_room_share, container, false);
+        container.addView(shareView);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //发送广播
+                Intent intent = new Intent(TextCodec.decryptText(""));
+                // shareData is read when the click happens, so the broadcast carries whatever
+                // parsing last stored.
+                intent.putExtra(TextCodec.decryptText(""), getShareData(MultiRoomShareMessage.this));
+                DrawApplication.getInstance().sendBroadcast(intent);
+            }
+        });
     }
 
 
@@ -94,11 +107,25 @@
             Gson gson = new Gson();
             // The String constructor that takes a charset name can throw
             // UnsupportedEncodingException, an IOException, hence the catch; on any failure
-            // shareData keeps its previous value.
+            // shareData keeps its previous value. Empty text or a JSON null does not throw but
+            // stores null.
             shareData = gson.fromJson(new String(data, TextCodec.decryptText("")), MultiRoomShareData.class);
         } catch (IOException | JsonSyntaxException e) {
             Log.e(TextCodec.decryptText(""), TextCodec.decryptText(""));
         }
+    }
+
+    /**
+     * Adds the summary text to the row of a share without readable data, and disables the tap.
+     */
+    private void addUnreadableText(RelativeLayout container, Context context) {
+        TextView summaryView = new TextView(context);
+        summaryView.setText(buildSummary(summaryView.getTextSize(), true));
+        container.addView(summaryView);
+        // A recycled container may still hold the listener of another share. Setting a listener,
+        // even null, turns clickable on, so it is turned off afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     //创建房间消息
